The write-off record list refreshes a tab only when that tab is selected. If the user opens the search screen from the title bar, or leaves the list for any other page, and then comes back, the tab on screen still shows the records from before. Records written off in the meantime still look pending until the user switches to another tab and back.

When the list comes back to the foreground, the tab currently shown should reload its records by itself. Other tabs should keep working as they do now. Opening the list, including on a chosen starting tab, should behave as it does today.

Today the screen loads data at two moments only. In `main`, `loadPageData(mPos, holders, list)` creates and loads the holder for the starting tab, and then the pager moves to that tab. After that, the `pageSelected` callback calls `loadPageData` whenever a tab becomes selected. The comment inside `loadPageData` says as much: existing holders reload on every selection, "so returning to a tab refreshes its records". Nothing reloads when the activity itself comes back to the front.

That gap matters because of what this screen is next to. The title-bar button calls `WriteOffSearchActivity.forwart()`, which opens the write-off search screen on top of this list. A write-off done there, or anywhere else the user goes, probably changes which records belong under which tab. When the user presses back, the list reappears exactly as it was. The tab still shows stale rows until the user swipes or taps to another tab and returns.

The holders call `subscribeActivityLifeCycle()`, so they may react to lifecycle events on their own. The existing comment ties refreshing only to selection, though. The header comment describes the same thing. So I take it that no reload happens on return today. That is worth confirming against `VHWriteOffList` when writing the test, but the activity is the one place that knows which tab is on screen.

I want the shown tab to reload whenever the activity returns from the stopped state. I hook this into `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, and `main` has just loaded the starting tab by then, so the first display would fire a second request for the same tab. `onRestart` runs only when a stopped activity comes back. That is exactly the "returned to the screen" moment, and it never overlaps the initial load in `main`.

The new `onRestart` calls a small helper that asks the pager which item is current. It then passes that position, together with `mIndicatorWidget.getHolders()` and `mIndicatorWidget.getViewList()`, to the existing `loadPageData`. I read the holders and the view list into locals the same way `main` already does. That way the raw `MyIndicatorWidget` field is used in the same way as before.

Reusing `loadPageData` is deliberate. It already skips a missing holder array, creates a holder if none exists for that position, and stores it before loading so no second view is added to the layout. Finally it calls `holder.loadData()`. A refresh on return is just "load the current page again", so no new loading path is needed.

I considered keeping my own field with the selected tab, updated inside the `pageSelected` lambda. The pager already knows the answer through `mViewPager.getCurrentItem()`. Both ways of changing tabs, swiping and the title-view click handler that calls `mViewPager.setCurrentItem(index)`, end up in the pager. Keeping a second copy would add state that could drift. It would also depend on whether `setCurrentItem(mPos)` in `main` fires `pageSelected` for the starting tab, and I would rather not rely on that. Asking the pager avoids the question.

I also considered refreshing only when coming back from the search screen, by setting a flag in the title-button click. That is narrower but misses other ways records change while the list sits in the back stack. The scan entry on the home screen opens this same list and is probably one such way, and so is anything else the user visits. Starting the search screen for a result is not possible either. `WriteOffSearchActivity.forwart()` starts itself from the top activity and hands nothing back. Reloading on every restart costs one request per return, which is cheap for a list screen and always correct.

Here is an example. The list is opened with `forwart(2)`, which is also what the coupon test does through the `INTENT_TAB` extra. `main` loads `holders[2]` and the pager shows the third tab. The user taps the search button, writes off a record and presses back. Under the present lines the third tab keeps its old rows. Under the new lines `onRestart` runs, `getCurrentItem()` returns 2, `holders[2]` already exists, and only its `loadData()` runs again. No new view is added. In a second example the user opens the list with `forwart()` on tab 0, swipes to tab 3 and then leaves. On return the pager reports 3, so `holders[3]` reloads and `holders[0]` is left alone. Tab 0 reloads when it is next selected, as it does today.

Edge cases are few. `onRestart` cannot come before `main`, since it needs a prior stop. Still, the helper returns early if `mIndicatorWidget` or `mViewPager` is null, in the same defensive spirit as `loadPageData`. If for some reason the current page has no holder yet, `loadPageData` creates it, as it does on selection. A configuration change recreates the activity through `onCreate`, so the restart path is not involved there and the existing flow is unchanged. Dialogs or partial overlays do not stop the activity, so they do not trigger a reload.

Nothing a caller uses changes. `INTENT_TAB`, both `forwart` overloads and the starting-tab behaviour stay as they are. The home screen's plain `forwart()` calls and the `forwart(0)`, `forwart(1)` and `forwart(3)` calls open the same tabs as before. Besides the new override and helper, I mend the comments that would otherwise be wrong. The header says holders reload only on selection. The comment in `loadPageData` ties refreshing to reselection alone. The title-button comment now mentions that the shown tab refreshes when the user comes back. I also place a one-line note before `mViewPager.setCurrentItem(mPos)` in `main` saying the pager's current item decides what a return refreshes.

A test should pin the new behaviour and the absence of extra work. It can open the list with the tab extra set to 2 and drive the activity through stop and restart. It should then check that the third tab's holder loads again while no holder is created or loaded for the other tabs. A second case should swipe to another tab before stopping and check that the tab reloaded after restart is the selected one, not the starting one. It should also check that the first display still loads the starting tab only once.

@@ -3,8 +3,8 @@
  * MagicIndicator tab bar. forwart(pos) passes a starting tab as the "tab" extra, which
  * getIntentParams reads into mPos. main builds the MyIndicatorWidget, loads that tab's holder and
  * moves the pager to it. Holders are created per tab on first display, kept in the widget's holder
- * array and reloaded each time their tab is selected. The title-bar button opens the write-off
- * search screen.
+ * array and reloaded each time their tab is selected; the tab on screen also reloads whenever the
+ * activity returns to the foreground. The title-bar button opens the write-off search screen.
  */
 package com.welvotec.shop.coupon;
 
@@ -118,6 +118,7 @@
         // the third tab's holder here.
         loadPageData(mPos, holders, list);
 
+        // From here on the pager's current item decides which tab a return to this screen reloads.
         mViewPager.setCurrentItem(mPos);
     }
 
@@ -125,10 +126,36 @@
         ImageView iv = findViewById(R.id.btn_title_right);
         iv.setImageResource(R.mipmap.ic_writeoff_search);
 
-        // Opens the write-off search screen.
+        // Opens the write-off search screen; coming back reloads the tab shown here.
         iv.setOnClickListener(v -> {
             WriteOffSearchActivity.forwart();
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Records may have been written off while this screen was in the background (search
+        // screen or elsewhere), so the tab on screen reloads instead of waiting for a reselection.
+        // onRestart is used rather than onResume so the first display is not loaded twice.
+        refreshCurrentPage();
+    }
+
+    /**
+     * 重新加载当前显示的标签页数据
+     */
+    protected void refreshCurrentPage() {
+
+        if (mIndicatorWidget == null || mViewPager == null) {
+            return;
+        }
+
+        AbsCommonViewHolder[] holders = mIndicatorWidget.getHolders();
+        List<FrameLayout> list = mIndicatorWidget.getViewList();
+
+        // The pager tracks both swipes and title taps, so its current item is the tab on screen.
+        loadPageData(mViewPager.getCurrentItem(), holders, list);
     }
 
 
@@ -163,7 +190,8 @@
             holder.subscribeActivityLifeCycle();
         }
 
-        // Existing holders reload on every selection, so returning to a tab refreshes its records.
+        // Existing holders reload on every selection and, for the tab on screen, on every return
+        // to this activity, so the records shown are refreshed either way.
         if (holder != null) {
             holder.loadData();
         }
